Every successful place result claims to be open around the clock, because the work time is fixed and a caller has no way to say otherwise. A station that closes for the night is therefore described wrongly. Let callers give opening and closing times as minutes of the day, from 0 to 1440, and show them like 08:00–22:00, including hours that run past midnight. Identical times, or midnight to midnight, mean round the clock; values out of range are rejected. It should also be possible to replace the fuel list without losing the hours. Existing callers must get what they get today.

The weak spot is the assignment of workTime in the constructor. It takes a name, a distance, an address and two lists, and then sets workTime to the literal "Цілодобово" whatever the place is. The comment above it says as much: the value is not a parameter, and it never makes two results differ in equals. So the field exists and is public, but it carries no information about the place.

This matters because the value does not stay inside the result. MapsUtils.reduceSearchState copies event.workTime into the new UiState next to the name, distance and address, so the fixed text is what the state holds for every place found. Probably a screen then shows it as the opening hours. For a place that shuts at ten in the evening, that is a false statement, and nobody building the result can prevent it.

The smallest answer would be to accept a ready-made string. I decide against it as the public way in, because each caller would then choose its own padding and separator, and the same hours could appear in two spellings. Since workTime takes part in equality, "8:00-22:00" and "08:00–22:00" would also make two otherwise identical results unequal. Taking the two times as numbers and formatting them here gives one spelling for one schedule.

For the numbers I use whole minutes since midnight. The class so far holds only strings, a Long and lists, and two ints keep it that plain. A date-time type would also work, but it would bring a platform requirement that I would have to check for the app first, and it has no natural value for a closing time at the end of the day. With minutes, 1440 says that directly.

The existing five-argument constructor has to stay exactly as callers know it. Three Kotlin callers build results through it, each with two ArrayList values at the end. I keep that signature and let it pass on the round-the-clock text, which becomes a named constant because a second path now needs it too. The new public constructor takes seven arguments, with the two minutes between the address and the lists, so overload resolution has nothing to confuse. Both lead to one private constructor that does the null checks and the assignments, so neither path can drift from the other.

A few concrete inputs show the difference. Today a place open from eight to ten in the evening can only be built with the five arguments, and its workTime is "Цілодобово". With opening minute 480 and closing minute 1320 it becomes "08:00–22:00". The five-argument call still yields "Цілодобово", character for character. An overnight place with 1200 and 360 gives "20:00–06:00"; a closing time smaller than the opening time is a normal schedule, so I do not treat it as a mistake.

Midnight needs care because it has two numbers, 0 and 1440. I reduce the minute modulo the length of a day before formatting, so both print as 00:00. The decision about round-the-clock is then made on the two formatted texts: if they are equal, the place never closes. That covers 0 with 1440, and also 480 with 480, without separate conditions. The consequence is that a place closed all day cannot be expressed this way, which I accept, since the result describes working hours and has no notion of a closed day now either.

Out-of-range values are a programming error, not a schedule. Without a check, minus 30 would give a malformed text, and 1500 would silently wrap to one in the morning. Each minute is checked before it is reduced, and an IllegalArgumentException names the offending number. Because both times are formatted before they are compared, a pair such as 1500 and 1500 is rejected too and does not slip through as round the clock.

The format call gets Locale.ROOT explicitly. With the default locale, %02d may print digits of another script on some devices, and the text would then depend on the phone's settings. That would be awkward for a value that takes part in equality. This is the only reason for the new import.

There is one more way to lose the hours. The code in CombineTransforms.kt takes an existing result and builds a new one from its name, distance, address and services with fresh fuel rows, using the five arguments. For a result with real hours, that would quietly turn it back into a round-the-clock place. A withFuels method beside apply hands the stored workTime to the private constructor, so the hours survive. It leaves the receiver untouched and shares the services list with it, in keeping with the constructor, which stores lists as passed. The private constructor takes List parameters because the services field is declared as List.

That caller does not switch by itself. Until it uses withFuels, it goes on producing the round-the-clock text, which is correct as long as nobody supplies hours. Whoever first passes real hours should move it over at the same time. The comments also need attention: the class comment says that the constructor fixes workTime, and the one at the assignment says results never differ by it. Both stop being true, so the first is reworded and the second goes away.

A test should pin the five-argument constructor to "Цілодобово" first, since that is the promise to present callers. Then come 480 with 1320, 1200 with 360, 480 with 1440 giving "08:00–00:00", and the two round-the-clock pairs 0 with 1440 and 480 with 480. Minus 1 and 1441 should throw in either position, while 0 and 1440 are accepted. Two results that differ only in their hours should be unequal, and withFuels on a result open from 480 to 1320 should return the new list together with "08:00–22:00".

@@ -1,6 +1,7 @@
 /*
  * A ResultAction carrying one found place: name, optional distance in meters, address, fuel and
- * service lists, plus a workTime the constructor fixes. apply hands it with the current UiState to
+ * service lists, plus a workTime that reads round the clock unless opening hours are passed. apply
+ * hands it with the current UiState to
  * MapsUtils.reduceSearchState. Its fields match UiState's content fields, and equals, hashCode and
  * toString cover all six.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.HashCombine;
 import format.StringFormat;
@@ -15,31 +17,72 @@
 import strings.ToStringHelper;
 
 public final class SuccessResult implements ResultAction {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Shown for places that never close, and for results built without opening hours.
+    private static final String ROUND_THE_CLOCK = "Цілодобово";
+
     public final String address;
     public final Long distanceMeters;
     public final String name;
     public final List services;
     public final List fuels;
+    // Display text: either ROUND_THE_CLOCK or a range such as 08:00–22:00.
     public final String workTime;
 
     public SuccessResult(String name, Long distanceMeters, String address, ArrayList fuels, ArrayList services) {
+        this(name, distanceMeters, address, ROUND_THE_CLOCK, fuels, services);
+    }
+
+    // Both times are minutes since midnight, 0 to 1440. A closing time before the opening time means
+    // the place closes on the next day; equal times mean it never closes.
+    public SuccessResult(String name, Long distanceMeters, String address, int opensAtMinute, int closesAtMinute,
+            ArrayList fuels, ArrayList services) {
+        this(name, distanceMeters, address, formatWorkTime(opensAtMinute, closesAtMinute), fuels, services);
+    }
+
+    private SuccessResult(String name, Long distanceMeters, String address, String workTime, List fuels,
+            List services) {
         ei.j_2.m("name", name);
         ei.j_2.m("address", address);
         this.name = name;
         this.distanceMeters = distanceMeters;
         this.address = address;
-        // workTime is not a parameter: every instance gets the same literal, so it never makes two
-        // results differ in equals.
-        this.workTime = "Цілодобово";
+        this.workTime = workTime;
         // Both lists are stored as passed, not copied, so changes the caller makes later show
         // through this result.
         this.fuels = fuels;
         this.services = services;
     }
 
+    private static String formatWorkTime(int opensAtMinute, int closesAtMinute) {
+        String opensAt = formatMinute(opensAtMinute);
+        String closesAt = formatMinute(closesAtMinute);
+        // Comparing the texts also catches 0 to 1440, as both ends read 00:00.
+        if (opensAt.equals(closesAt)) {
+            return ROUND_THE_CLOCK;
+        }
+        return opensAt + "–" + closesAt;
+    }
+
+    private static String formatMinute(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+        int minute = minuteOfDay % MINUTES_PER_DAY;
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.ROOT, "%02d:%02d", minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR);
+    }
+
     @Override
     public final UiState apply(UiState uiState) {
         return MapsUtils.reduceSearchState(this, uiState);
+    }
+
+    // The same place with other fuel rows. Unlike a rebuild through the public constructors, this
+    // keeps workTime; the services list is shared with this result.
+    public final SuccessResult withFuels(ArrayList fuels) {
+        return new SuccessResult(this.name, this.distanceMeters, this.address, this.workTime, fuels, this.services);
     }
 
     @Override
